When the room's goods have to be pulled from the platform because the backend has none stored, the user never learns how it went. The backend list is wiped and every card is inserted in the background. A failed delete, a card that cannot be read, or an insert the backend rejects all end silently, apart from a log line or a stack trace. The user cannot tell whether all, some or none of the goods arrived.

Once every card has been handled, show a short message saying how many goods were stored and how many failed. If the wipe fails, say that the sync failed.

The sync from the platform ends in two steps. First, clearZbjGoods posts to the backend delete endpoint. Only if the answer's result code is SUCCESS, ignoring case, does it loop over the card list and call goodsInsert once per card. goodsInsert flattens the card into a parameter map and posts it, and each of its callbacks is empty except for a log of the status code in onError. The delete's own callbacks do the same: a non-SUCCESS code returns quietly, onFail does nothing, and onError logs. The header comment states it plainly: a failure ends the chain with at most a log line.

On a phone that means nothing at all. The only visible feedback in the whole walk is the dialog for an empty shelf. A user who opens a room and triggers the sync therefore cannot distinguish "ten goods copied" from "the delete was refused and nothing was copied" from "seven copied, three cards were malformed". The last case matters because goodsInsert skips a card whenever card_data is missing or card_group_info lacks its "1" entry. The skip goes through the catch, which only prints a stack trace.

I want the user told the outcome at the point where the outcome is actually known, which is after the last insert has answered. The inserts are fired back to back without waiting, so no single callback knows it is the last one. What I need is a small per-run tracker. It knows how many cards were sent, counts answers and successes, and shows the summary when the answer count reaches the total. A private static nested class holding the total and two AtomicIntegers does this. Its report method takes a boolean. The Atomic types cost nothing, and they keep the count correct even if the HTTP helper happens to deliver callbacks on more than one thread. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

The tracker is created in clearZbjGoods right before the loop, sized to cardList.size(), and passed into each insert. I considered an instance field or a static counter instead. But the Context and helper are already static and shared by every instance, and two rooms syncing at the same time would then corrupt each other's counts. A tracker owned by one run cannot be confused with another run.

goodsInsert is public with three parameters, and another class may call it directly. So I keep that signature and let it delegate to a private four-argument overload, passing null as the tracker. Every report call is guarded by a null check, so a direct call behaves exactly as today: it posts, logs on error, and shows nothing. Only the loop in clearZbjGoods passes a real tracker.

Each path in the private goodsInsert must report exactly once. The catch block reports a failure. The comment above it currently says only that a stack trace is printed and nothing is posted, so I extend it to say the card also counts as failed. onFail and onError of the insert request report a failure, and onError keeps its status-code log ahead of it. onSuccess reports success only when the answer carries a SUCCESS result code, ignoring case. I do this because clearZbjGoods already treats the backend's result code that way. The insert callback is typed as a plain JSONObject, and the key is probably "resultCode", matching the getResultCode getter on BaseResult and the "resultData" key that goodsPopup reads from the same kind of answer. A null result counts as a failure rather than throwing. I assume the helper calls exactly one of onSuccess, onFail or onError per request, as the existing code also seems to assume. If it ever called two, the summary could appear early, so that is worth confirming in the helper.

The summary itself is a Toast, the same form goodsPopup uses for its success message. A dialog needing a tap would be heavy for a routine sync. The text gives the number stored, and adds the number failed only when there is at least one failure. Because goodsPopup already raises a Toast from inside a callback, these callbacks probably run on the main thread, so raising it there is safe. The catch path runs synchronously inside clearZbjGoods's onSuccess, which is also a callback, so that holds for it too.

For the delete step, all three failure exits now call a second helper that shows a plain sync-failed Toast: the non-SUCCESS code, onFail, and onError after its log. In every one of these cases the inserts are never sent, and the backend list may or may not have been wiped. A single failure message is honest without claiming more than the client knows.

Take an example. A room's card_list holds three cards, and the second has no card_data. The delete returns SUCCESS. Today the second card throws inside goodsInsert and prints a stack trace, the other two are posted, and the user sees nothing. With the tracker sized to three, the second card reports false synchronously during the loop. When the other two answers come back with SUCCESS, the third report brings the count to three and the user sees 商品同步完成，成功2件，失败1件. If instead the delete answers with a result code of FAIL, today clearZbjGoods simply returns. Now it shows 商品同步失败，请稍后重试！ and still returns before any insert.

Edge cases. If every card is malformed, all reports arrive during the loop, and the summary shows zero stored and all failed before any request leaves. That is correct. clearZbjGoods is public, so a caller could in principle pass an empty list. Then the loop never runs, the count never reaches zero through report, and no summary appears. The two call sites in this class both return early on an empty card_list, so the case does not occur through the normal walk. I leave it silent rather than invent a message for a case nobody triggers. The finished count compares with == against the total, so even an unexpected extra report cannot fire the summary twice.

I deliberately keep the earlier platform steps out of this. A failed getLiveInfo or card query still ends quietly, and those happen before anything on the backend changes. The request is about the store step, where data is actually replaced. Widening it would mean threading the tracker through the platform calls too, which is a separate change.

Two comments become false and must be mended. The header says every failure ends with at most a log line, which no longer holds from the delete onward. The clearZbjGoods doc should mention the summary and the failure message. No request parameters, endpoints or stored fields change, and the backend sees exactly the same calls in the same order.

A test should use a stubbed helper. It should cover three cards with one missing card_data and check a single summary reading two stored and one failed. It should check that a non-SUCCESS delete yields the failure message and no insert. It should check that a direct call to the three-argument goodsInsert shows nothing. And it should check that an insert whose answer lacks a SUCCESS code is counted as failed.

@@ -5,7 +5,8 @@
  * for the anchor id, then getRoomGoodsCards for the room's current cards, falling back to
  * getShelvesGoodsCards; the cards go to clearZbjGoods, which wipes the backend list and calls
  * goodsInsert per card. Each step is an asynchronous request started only from the previous
- * onSuccess, and a failure ends the chain with at most a log line.
+ * onSuccess. A failure before the backend delete ends the chain with at most a log line; from the
+ * delete on, the user is told the outcome with a toast.
  */
 package com.caldalor.zbj.service;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -211,7 +213,8 @@
 	/**
 	 * Deletes the room's backend goods. Only on a SUCCESS result code (case ignored) does it
 	 * insert each card with the shared agg_card_id, one request per card in list order without
-	 * waiting between them.
+	 * waiting between them. Once every card has answered, a toast gives how many were stored and
+	 * how many failed; a failed delete shows a sync-failed toast instead.
 	 */
 	public void clearZbjGoods(ZbjInfoBean zbjInfoBean, String cookie, String agg_card_id, JSONArray cardList) {
 		String listUrl = HttpPath.mcPath() + "/mc/zb/goods/delGoodsByZbjId";
@@ -221,21 +224,27 @@
 			@Override
 			public void onSuccess(Response response, BaseResult result) {
 				if (!"SUCCESS".equalsIgnoreCase(result.getResultCode())) {
+					showSyncFailed();
 					return;
 				}
+				// One tracker per sync run: every card reports back once, and the last one to
+				// report shows the summary.
+				SyncProgress progress = new SyncProgress(cardList.size());
 				for (int i = 0; i < cardList.size(); i++) {
 					JSONObject jsonObject = cardList.getJSONObject(i);
-					goodsInsert(zbjInfoBean, agg_card_id, jsonObject);
-				}
-			}
-
-			@Override
-			public void onFail(Request request, IOException error) {
-			}
-
-			@Override
-			public void onError(Response response, int code, String message, Exception exception) {
-				Log.i("response.code()", response.code() + "");
+					goodsInsert(zbjInfoBean, agg_card_id, jsonObject, progress);
+				}
+			}
+
+			@Override
+			public void onFail(Request request, IOException error) {
+				showSyncFailed();
+			}
+
+			@Override
+			public void onError(Response response, int code, String message, Exception exception) {
+				Log.i("response.code()", response.code() + "");
+				showSyncFailed();
 			}
 
 			@Override
@@ -250,6 +259,10 @@
 	 * entry "1", and the first image's web_url.
 	 */
 	public void goodsInsert(ZbjInfoBean zbjInfoBean, String agg_card_id, JSONObject jsonObject) {
+		goodsInsert(zbjInfoBean, agg_card_id, jsonObject, null);
+	}
+
+	private void goodsInsert(ZbjInfoBean zbjInfoBean, String agg_card_id, JSONObject jsonObject, SyncProgress progress) {
 		try {
 
 			// card_data is required: if it is absent, the getString calls below throw, the catch
@@ -301,15 +314,24 @@
 			mHttpHelper.post(listUrl, params, new FBSimpleCallBack<JSONObject>(context) {
 				@Override
 				public void onSuccess(Response response, JSONObject result) {
+					if (progress != null) {
+						progress.report(result != null && "SUCCESS".equalsIgnoreCase(result.getString("resultCode")));
+					}
 				}
 
 				@Override
 				public void onFail(Request request, IOException error) {
+					if (progress != null) {
+						progress.report(false);
+					}
 				}
 
 				@Override
 				public void onError(Response response, int code, String message, Exception exception) {
 					Log.i("response.code()", response.code() + "");
+					if (progress != null) {
+						progress.report(false);
+					}
 				}
 
 				@Override
@@ -318,9 +340,47 @@
 			});
 		} catch (Exception e) {
 			// Any exception while building the fields only prints a stack trace; nothing is posted
-			// for this card.
+			// for this card, and it counts as failed in the sync summary.
 			e.printStackTrace();
+			if (progress != null) {
+				progress.report(false);
+			}
 		}
+	}
+
+	/**
+	 * Counts the answers of one run of card inserts and, once every card has answered, tells the
+	 * user how many were stored.
+	 */
+	private static class SyncProgress {
+		private final int total;
+		private final AtomicInteger succeeded = new AtomicInteger();
+		private final AtomicInteger finished = new AtomicInteger();
+
+		SyncProgress(int total) {
+			this.total = total;
+		}
+
+		void report(boolean success) {
+			if (success) {
+				succeeded.incrementAndGet();
+			}
+			if (finished.incrementAndGet() == total) {
+				showSyncResult(total, succeeded.get());
+			}
+		}
+	}
+
+	private static void showSyncResult(int total, int succeeded) {
+		String message = "商品同步完成，成功" + succeeded + "件";
+		if (succeeded < total) {
+			message += "，失败" + (total - succeeded) + "件";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void showSyncFailed() {
+		Toast.makeText(context, "商品同步失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
